Starting a new call, or sending a second call request, leaves any earlier call-result countdown running. Its reference is simply overwritten, so nothing can stop it, and the old call's tip can keep appearing over the new flow. The earlier countdown should stop whenever a new call flow or call request begins.

CallResultTask stores the ToastCountdown it starts in the static `toastTimer`. CallHelper never reads or cancels that field. `makeCallToMobiles` replaces `activity`, `sourceType`, `sourceId` and `mobiles` for every new flow but leaves the timer alone. `callMobileAt` starts another CallResultTask each time it sends a request. If a countdown is still running when either of these happens, the next CallResultTask overwrites `toastTimer` and the earlier CountDownTimer keeps ticking with no reference left. It probably keeps driving the previous call's toast until it runs out. The cause is that the one piece of call state with a lifetime of its own is never ended when the rest of the state is reset.

The fix belongs in CallHelper because it owns the shared call state and marks where a new flow or request begins. Cancelling inside CallResultTask just before it assigns the field would cover repeated requests. It would not stop a stale countdown as soon as the user starts a different call, which can be before any request is sent. So I add one private helper that cancels and clears the field. It runs at the start of `makeCallToMobiles`, which `makeCall` also reaches, and in `callMobileAt` just before a new CallResultTask is created. That call sits inside the existing index check, so an out-of-range index still does nothing at all. The field stays public and keeps its type, because CallResultTask assigns it. Its comment is updated to state the new lifetime.

Edge cases: the field may be null, either before any request or after the helper has cleared it, so the helper checks for that. Calling `cancel()` on a countdown that has already finished does no harm. Everything runs on the UI thread, where CallResultTask probably also sets the field, so there is no race. Cancelling stops further ticks but probably does not hide a toast that is already showing. A test should pin down two things: after a countdown is set, a later `makeCallToMobiles` or a valid `callMobileAt` cancels it and leaves `toastTimer` null, and `callMobileAt` with an index at or beyond the list size leaves the timer untouched.

Example: the user calls vehicle A and gets countdown T1, then starts a call to vehicle B before T1 ends. Today T1 keeps running after B's flow opens, and B's CallResultTask later replaces the reference with T2. With the helper, T1 is cancelled as soon as B's flow starts. The same happens when `callMobileAt(0)` is triggered twice: the first countdown stops before the second task starts.

@@ -37,7 +37,8 @@
 	 */
 	public static ArrayList<String> mobiles;
 	/**
-	 * Set by CallResultTask to the running ToastCountdown.
+	 * Set by CallResultTask to the running ToastCountdown. It is cancelled and cleared whenever a
+	 * new call flow or call request starts, so an earlier countdown cannot keep running.
 	 */
 	public static CountDownTimer toastTimer;
 	public static VehicleTab sourceType;
@@ -89,6 +90,7 @@
 	public static void makeCallToMobiles(boolean useVoip,
 			VehicleTab sourceType, long sourceId, ArrayList<String> mobiles,
 			ArrayList<String> voipMobiles, Activity activity) {
+		cancelToastTimer();
 		CallHelper.activity = activity;
 		CallHelper.sourceType = sourceType;
 		CallHelper.sourceId = sourceId;
@@ -144,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown left by an earlier CallResultTask, if any.
+	 */
+	private static void cancelToastTimer() {
+		if (toastTimer != null) {
+			toastTimer.cancel();
+			toastTimer = null;
+		}
+	}
+
 	public static void callMobileAt(int index) {
 		// Sends a request only when the index is below the list size.
 		if (mobiles != null && mobiles.size() > index) {
@@ -157,7 +169,9 @@
 			// The source type is sent as its enum ordinal, so reordering the VehicleTab constants
 			// changes the value the server receives.
 			requestParams.put("sourceType", sourceType.ordinal());
-			// CallResultTask handles the server's reply.
+			// CallResultTask handles the server's reply and starts a new countdown, so the previous
+			// one is stopped first.
+			cancelToastTimer();
 			new CallResultTask(activity).execute(new RequestParams(
 					requestParams));
 		}
